The language picker spells out English, Malay and Thai separately in every step: the tap wiring, the handlers, the checkmarks, and the city rule and visibility setters for Malay and Thai. Supporting another language means repeating it in all of these, and a forgotten spot shows up only as a wrong checkmark or a dead row. Rework the screen so that each language and its city rule is described once and everything else follows from that. Users should see no difference: same checkmarks, same rows per city, same Save behaviour. The functions other code can call must keep working as they do now.

The screen has a simple job, but knowledge about each language is scattered through it. English, Malay and Thai each have their own click listener, their own private handler and their own branch in selectLanguage. Malay and Thai also have a visibility setter each and a part in the city rule. Nothing ties those pieces together except the naming of the views, so the class only works as long as every piece is kept in step by hand.

The checkmark code shows the cost best. selectLanguage has three branches, and each one sets all three checkmarks, so there are nine assignments to express one idea: the chosen row is ticked and the others are not. A fourth language would need a fourth branch and one more GONE in each existing branch, which makes sixteen assignments. If one of those is forgotten, the compiler says nothing and two ticks can show at once.

The else branch makes this easier to get wrong. A language with no branch of its own still replaces selectedAppLanguage, but no checkmark moves. For a value the screen has no row for, that is a deliberate and documented behaviour. For a newly supported language whose branch somebody forgets, the same silence hides the mistake: the choice is recorded while the old tick stays on screen.

The cause is that a row exists only as a naming convention, not as a thing in the code. I therefore want a small private class, LanguageRow, that holds the language, its root layout, its checkmark, its separator where it needs one, and the check for its home city. One list, languageRows, then holds the three rows, and listeners, checkmarks and visibility all work by going over that list.

An alternative is to keep the branches and move the nine assignments into a helper that takes three booleans. That shortens selectLanguage, but it leaves the listeners, the handlers and the city rule as they are, and the helper's parameter list grows with every language. Putting the view references on DahmakanLanguage itself is worse, because that type lives in a model package and should not know about this layout. A private class inside the activity keeps the change local.

The list needs the inflated views, so it cannot be built when the activity object is constructed. I make it lazy, reading from languageSwitcherBinding on first use. If something asks for it too early, the lateinit property still throws UninitializedPropertyAccessException, as direct access does today. Since the list keeps hold of the views it finds, it relies on the binding being set once per activity instance. That matches the comment on the property, which says it is set in onCreate, and I extend that comment to mention the list.

The city rule needs the most care because it has three outcomes, not two. KL shows Malay and hides Thai, Bangkok does the reverse, and any other city leaves both rows with whatever visibility the layout gives them. Simply setting each row to the result of its own city check would hide both rows in that third case, which is a visible change. So I first look for a row whose home city is the current one and return if there is none.

When there is such a row, I go over only the rows that have a home city and show the one I found. English has none, so it is never touched, just as the present code never touches it. Malay stands before Thai in the list, and firstOrNull stops at the first match, so KL is still checked before Bangkok. Comparing against the found row also means at most one city language is shown, as the if and else-if guarantee now.

Take KL as an example. Today the first condition is true, so setMalayVisible gets true and setThaiVisible gets false. With the list, the Malay row is found, its layout and separator become VISIBLE, and the Thai layout and separator become GONE. In a city that is neither KL nor Bangkok, both conditions are false today and nothing is set; with the list, no row is found and the function returns before setting anything.

For the checkmarks, take selectLanguage(THAI). Today its branch sets the English and Malay checkmarks to GONE and the Thai one to VISIBLE. With the list, each checkmark becomes VISIBLE only if its row's language equals the argument, which gives GONE, GONE and VISIBLE in list order. The comparison is the same equality that the when uses. For a language without a row I keep the documented rule: selectedAppLanguage is overwritten first, then the function returns without touching a checkmark.

The tap handlers onEnglishClick, onMalayClick and onThaiClick are private, ignore the view they receive and only call selectLanguage with a constant. Once the listener for each row calls selectLanguage with that row's language, they have no purpose, so they go. The Save listener stays separate, because Save is not a language row and acts on the pending choice instead of changing it.

The public surface needs to stay. DeepLinkingUtils builds an Intent for LanguageSwitcherActivity, and that depends only on the class itself. selectLanguage, setMalayVisible and setThaiVisible are public, so I keep their names and signatures even though the city rule no longer calls the two setters. They look up their row and hand it to the same helper the city rule uses, so the row and its separator still change together.

One small timing difference is worth knowing. Today, selectLanguage with a language that has no branch touches no view at all, so it does not need the binding. With the list, it looks through the rows first and therefore needs the binding to be set. Every supported language already has that requirement, and calling any of this before the screen has its views is not a sensible use, so I accept it instead of adding a special path.

A test should pin down the points where a table could quietly drift from the old branches. For each of the three languages, exactly one checkmark is VISIBLE after selectLanguage, and tapping a row marks the same language. KL and Bangkok each show their own row and separator and hide the other pair, while any other city leaves all four views as the layout has them. The two public setters should also be checked directly with true and false, since the screen itself stops exercising them.

@@ -32,8 +32,8 @@
 class LanguageSwitcherActivity : NewBaseActivity() {
 
     /**
-     * Set in onCreate, and every view update in this class goes through it, so touching it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set once in onCreate. languageRows takes its views from here on first use, so touching either
+     * of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var languageSwitcherBinding: LanguageSwitcherBinding
 
@@ -43,6 +43,49 @@
      */
     var selectedAppLanguage: DahmakanLanguage = LanguageUtils.getAppCurrentLanguage()
     lateinit var headerComponent: HeaderComponent
+
+    /**
+     * Describes one selectable language and the views that make up its row.
+     *
+     * separator is shown and hidden together with the row; it is null for a row that is never
+     * hidden. isHomeCity tells whether the current city is the one the language belongs to; it is
+     * null for a language that is offered in every city.
+     */
+    private class LanguageRow(
+            val language: DahmakanLanguage,
+            val rootLayout: View,
+            val checkmark: View,
+            val separator: View? = null,
+            val isHomeCity: (() -> Boolean)? = null
+    )
+
+    /**
+     * The one place that lists the languages of this screen. Clicks, checkmarks and visibility all
+     * follow from it, so a new language only needs its views in the layout and an entry here.
+     */
+    private val languageRows: List<LanguageRow> by lazy {
+        listOf(
+                LanguageRow(
+                        language = ENGLISH,
+                        rootLayout = languageSwitcherBinding.languageSwitcherEnglishRootLayout,
+                        checkmark = languageSwitcherBinding.languageSwitcherEnglishCheckmark
+                ),
+                LanguageRow(
+                        language = MALAY,
+                        rootLayout = languageSwitcherBinding.languageSwitcherMalayRootLayout,
+                        checkmark = languageSwitcherBinding.languageSwitcherMalayCheckmark,
+                        separator = languageSwitcherBinding.malaySeparator,
+                        isHomeCity = { CityConfig.isKLCity() }
+                ),
+                LanguageRow(
+                        language = THAI,
+                        rootLayout = languageSwitcherBinding.languageSwitcherThailandRootLayout,
+                        checkmark = languageSwitcherBinding.languageSwitcherThailandCheckmark,
+                        separator = languageSwitcherBinding.thaiSeparator,
+                        isHomeCity = { CityConfig.isBangkokCity() }
+                )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,33 +130,20 @@
 
     private fun configureCityLanguages() {
 
-        // KL shows Malay and hides Thai, and Bangkok does the reverse; for any other city both
-        // rows keep the visibility the layout gives them.
-        if (CityConfig.isKLCity()) {
-            setMalayVisible(true)
-            setThaiVisible(false)
-
-        } else if (CityConfig.isBangkokCity()) {
-            setMalayVisible(false)
-            setThaiVisible(true)
+        // A home city shows its own language and hides those of other cities; in a city that is
+        // home to none of them, all rows keep the visibility the layout gives them.
+        val homeRow = languageRows.firstOrNull { it.isHomeCity?.invoke() == true } ?: return
+
+        languageRows.filter { it.isHomeCity != null }.forEach {
+            setRowVisible(it, it === homeRow)
         }
     }
 
     private fun setClickListeners() {
 
-        // set English click
-        languageSwitcherBinding.languageSwitcherEnglishRootLayout.setOnClickListener {
-            onEnglishClick(it)
-        }
-
-        // set malay click
-        languageSwitcherBinding.languageSwitcherMalayRootLayout.setOnClickListener {
-            onMalayClick(it)
-        }
-
-        // set thai click
-        languageSwitcherBinding.languageSwitcherThailandRootLayout.setOnClickListener {
-            onThaiClick(it)
+        // set language row clicks
+        languageRows.forEach { row ->
+            row.rootLayout.setOnClickListener { selectLanguage(row.language) }
         }
 
         // set save click listener
@@ -122,18 +152,6 @@
         }
     }
 
-    private fun onEnglishClick(view: View?) {
-        selectLanguage(ENGLISH)
-    }
-
-    private fun onMalayClick(view: View?) {
-        selectLanguage(MALAY)
-    }
-
-    private fun onThaiClick(view: View?) {
-        selectLanguage(THAI)
-    }
-
     /**
      * Applies whatever is currently marked, which is the unchanged starting language if no row was
      * tapped.
@@ -143,34 +161,19 @@
     }
 
     /**
-     * Records the choice and shows exactly one checkmark for ENGLISH, MALAY or THAI. Any other
-     * value still replaces selectedAppLanguage but leaves the checkmarks as they were.
+     * Records the choice and shows exactly one checkmark for a language listed in languageRows. Any
+     * other value still replaces selectedAppLanguage but leaves the checkmarks as they were.
      */
     fun selectLanguage(language: DahmakanLanguage) {
 
         selectedAppLanguage = language
 
-        when (language) {
-
-            ENGLISH -> {
-                languageSwitcherBinding.languageSwitcherEnglishCheckmark.visibility = View.VISIBLE
-                languageSwitcherBinding.languageSwitcherMalayCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherThailandCheckmark.visibility = View.GONE
-            }
-
-            MALAY -> {
-                languageSwitcherBinding.languageSwitcherEnglishCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherMalayCheckmark.visibility = View.VISIBLE
-                languageSwitcherBinding.languageSwitcherThailandCheckmark.visibility = View.GONE
-            }
-
-            THAI -> {
-                languageSwitcherBinding.languageSwitcherEnglishCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherMalayCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherThailandCheckmark.visibility = View.VISIBLE
-            }
-
-            else -> { }
+        if (languageRows.none { it.language == language }) {
+            return
+        }
+
+        languageRows.forEach {
+            it.checkmark.visibility = if (it.language == language) View.VISIBLE else View.GONE
         }
     }
 
@@ -199,15 +202,22 @@
      * row is gone.
      */
     fun setMalayVisible(visible: Boolean) {
-        languageSwitcherBinding.languageSwitcherMalayRootLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        languageSwitcherBinding.malaySeparator.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(languageRows.first { it.language == MALAY }, visible)
     }
     /**
      * Works like setMalayVisible, for the Thai row and its separator.
      */
     fun setThaiVisible(visible: Boolean) {
-        languageSwitcherBinding.languageSwitcherThailandRootLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        languageSwitcherBinding.thaiSeparator.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(languageRows.first { it.language == THAI }, visible)
+    }
+
+    /**
+     * Shows or hides a row together with its separator, if it has one.
+     */
+    private fun setRowVisible(row: LanguageRow, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.rootLayout.visibility = visibility
+        row.separator?.visibility = visibility
     }
 
 }
